When checking the status of a payment operation fails because the connection drops or the request times out, the user sees the operation as failed, although nobody knows how it ended. That invites a second payment. In such cases the user should see the same waiting result as when polling stops without an answer. An operation reported as waiting also has to reach the result screen, because today that answer leads nowhere. Errors of any other kind must still be shown as failed with their message, and successful or failed operations must behave as they do now.

The status screen has to tell apart an operation that failed and a check that failed. Today `onStatusError` does not. Whatever throwable it receives, it builds an `UploadStatus` with the code `FAILED`, the text `payments_status_error_unknown` and the throwable's message, and passes it to `storeStatusAndNavigate`. A lost connection says nothing about the payment itself, which may well have gone through, so `FAILED` claims more than the app knows. For money operations that is the harmful direction to be wrong in, because a user who reads "failed" is likely to pay again.

The class already has an honest answer for this situation. `onPollingStopped` builds a `WAITING` status with a waiting title in `progress` and a waiting subtitle in `total`. Polling that stops without a result and a check that never gets its answer leave the user in the same position: the operation was sent, and its result is unknown. I therefore want both to produce the same status. I move its construction into one private function, `unknownResultStatus`, so that the two cases cannot drift apart in their texts.

There is a related gap in `finalStatus`. Its `when` handles `SUCCESS` and `FAILED`, and every other code falls into an `else` branch that does nothing, under the comment "on going". That is right for `IN_PROCESS`, which `isStatusPending` treats as pending. `WAITING` is different: `isStatusPending` returns false for it, so the base class probably takes it as a final answer and calls `finalStatus`, where nothing happens. The user would then stay on the progress screen with no way forward. Since the aim is that a waiting operation is shown as waiting, this path belongs to the same change.

For `WAITING` I add the code to the `FAILED` branch, so the status goes to `storeStatusAndNavigate` exactly as it arrived. I could replace it with the locally built waiting status, but that would throw away any message the interactor had put in, and `FAILED` statuses are already passed on untouched. Whether the interactor always fills in the texts of a `WAITING` status still has to be checked. I keep the `else` branch for `IN_PROCESS` and any remaining code, because I have no grounds for giving those a screen.

The next question is which errors count as a missing answer. I take `IOException` and `java.util.concurrent.TimeoutException`. The first covers unknown hosts, refused connections, socket timeouts and broken streams, and the second is what a timeout placed around the whole call usually throws. An `IOException` can also come from a response that arrived but could not be read. Waiting is still the right result there, since an unreadable answer does not tell us that the payment failed either. If the network layer reports explicit server refusals through its own subclass of `IOException`, those would become waiting too, so that is worth checking before release.

Such errors often arrive wrapped in a `RuntimeException`, so looking only at the outermost throwable would miss them. `leavesResultUnknown` therefore follows the `cause` chain with `generateSequence`. A chain of causes can in principle loop back on itself, and an unbounded walk would then never finish, so I limit it with `MAX_CAUSE_DEPTH`, which is 10: the throwable itself and up to nine causes. A null throwable gives an empty sequence, so the function returns false and the error stays `FAILED` with a null message, as today.

Two examples show the effect. For `UnknownHostException("Unable to resolve host")` the present code stores `FAILED` with the message "Unable to resolve host", while the new code stores `WAITING` with the waiting title and subtitle and no message. For `IllegalStateException("Declined")` neither the exception nor a cause matches, so both versions store `FAILED` with the message "Declined". A `RuntimeException` wrapping a `SocketTimeoutException` is `FAILED` today and becomes `WAITING`, because the second element of the chain is an `IOException`.

I considered retrying after a connection error instead of showing a result. That might be kinder on a flaky network, but the polling loop belongs to the base class, and starting another round from inside its error callback could bypass its attempt limit. Showing the waiting result needs only `storeStatusAndNavigate`, which this class already calls. I also leave the exception's message out of the waiting status, because a technical connection text beside a waiting title would only confuse the user.

`CardLoadOperationStatusViewModel` and `CardOrderInvoiceOperationStatusViewModel` extend this class, so they get the new behaviour wherever they do not override these methods. That is what I want, as a card load can lose its connection just as any payment can. The helpers and the depth constant are private, and no new constructor argument is needed, so nothing has to change where these view models are created.

Tests should pin down the status handed on for a plain `IOException`, a `TimeoutException`, a wrapped `SocketTimeoutException`, an unrelated exception and a null throwable. One more case should use two exceptions that are each other's cause, to prove that the walk ends. For `finalStatus`, a `WAITING` status should be passed on unchanged, while `IN_PROCESS` should still cause no navigation. The comments on the class, on `onStatusError` and on `finalStatus` all describe the old routing, so I update them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Tracks an operation identified by an OperationRef, taking its retry interval, attempt limit and
  * input from an optional OperationParams, and falling back to the base class values when that
- * record is null. Each outcome becomes an UploadStatus: an error becomes FAILED with the
- * throwable's message, a stop becomes WAITING, and a final status is routed by its code. Only
- * IN_PROCESS counts as pending. isPaused hands the LifecycleTracker's isTracking flag to the base
- * class.
+ * record is null. Each outcome becomes an UploadStatus. A stop becomes WAITING, and so does an
+ * error that only shows that no usable answer arrived, because the operation may still go through.
+ * Any other error becomes FAILED with the throwable's message, and a final status is routed by its
+ * code. Only IN_PROCESS counts as pending. isPaused hands the LifecycleTracker's isTracking flag to
+ * the base class.
  */
 package com.zenleza.mockup.modules.payments.common.status.viewmodels
 
@@ -17,6 +18,8 @@
 import com.zenleza.mockup.modules.payments.common.status.invoicecheck.AsyncMapper
 import com.zenleza.mockup.scope.Scope
 import ru.terrakok.cicerone.Router
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 open class CheckOperationStatusViewModel(
         statusInteractor: AsyncMapper<OperationRef, UploadStatus>,
@@ -36,14 +39,21 @@
     }
 
     /**
-     * The message is null when the throwable is null or has no message.
+     * An error that leaves the result of the operation unknown gives the same waiting status as
+     * onPollingStopped. Any other error gives FAILED, whose message is null when the throwable is
+     * null or has no message.
      */
     override fun onStatusError(throwable: Throwable?) {
-        storeStatusAndNavigate(UploadStatus(
-                status = UploadStatus.UploadStatusCode.FAILED,
-                progress = R.string.payments_status_error_unknown,
-                message = throwable?.message
-        ))
+        val errorStatus = if (leavesResultUnknown(throwable)) {
+            unknownResultStatus()
+        } else {
+            UploadStatus(
+                    status = UploadStatus.UploadStatusCode.FAILED,
+                    progress = R.string.payments_status_error_unknown,
+                    message = throwable?.message
+            )
+        }
+        storeStatusAndNavigate(errorStatus)
     }
 
     override fun isPaused(): Boolean {
@@ -51,11 +61,7 @@
     }
 
     override fun onPollingStopped() {
-        storeStatusAndNavigate(UploadStatus(
-                status = UploadStatus.UploadStatusCode.WAITING,
-                progress = R.string.payment_common_status_waiting_title,
-                total = R.string.payment_common_status_waiting_subtitle
-        ))
+        storeStatusAndNavigate(unknownResultStatus())
     }
 
     override val inputData: OperationRef? get() {
@@ -63,15 +69,16 @@
     }
 
     /**
-     * SUCCESS goes through syncUserAndOpenResultScreen and FAILED through storeStatusAndNavigate.
-     * Any other code, IN_PROCESS included, makes no call here.
+     * SUCCESS goes through syncUserAndOpenResultScreen, FAILED and WAITING go unchanged through
+     * storeStatusAndNavigate. Any other code, IN_PROCESS included, makes no call here.
      */
     override fun finalStatus(statusData: UploadStatus) {
         when (statusData.status) {
             UploadStatus.UploadStatusCode.SUCCESS -> {
                 syncUserAndOpenResultScreen(statusData)
             }
-            UploadStatus.UploadStatusCode.FAILED -> {
+            UploadStatus.UploadStatusCode.FAILED,
+            UploadStatus.UploadStatusCode.WAITING -> {
                 storeStatusAndNavigate(statusData)
             }
             else -> {
@@ -92,4 +99,30 @@
         return statusData.status == UploadStatus.UploadStatusCode.IN_PROCESS
     }
 
+    /**
+     * The status for an operation that was sent but whose result is not known.
+     */
+    private fun unknownResultStatus(): UploadStatus {
+        return UploadStatus(
+                status = UploadStatus.UploadStatusCode.WAITING,
+                progress = R.string.payment_common_status_waiting_title,
+                total = R.string.payment_common_status_waiting_subtitle
+        )
+    }
+
+    /**
+     * True when the throwable or one of its causes is a connection error or a timeout. Such an
+     * error tells nothing about the operation itself. A null throwable gives false.
+     */
+    private fun leavesResultUnknown(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException || it is TimeoutException }
+    }
+
+    private companion object {
+        // keeps the walk finite when causes refer to each other
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
